When exposure logging for tag 4 fails, the failure goes to the log and the lambda returns Unit, just as it does on success. The code that launched it cannot tell that the exposures for its keys were lost, so it cannot offer them again later. Let a caller optionally ask to be told about such a failure, receiving the affected keys and the cause after the usual report. If the caller's own reaction throws, report that as well instead of letting it escape. Callers that do not ask must see no difference, and existing constructor calls must keep working.

The tag 4 body collects its outcome in a local `failure`, and when that is not null it calls `AppLog.report` with the joined keys, the number 8, the name "AssignmentsProviderImpl" and the throwable. After that, it evaluates to `Unit` in every case, and the comment there says so. The report is therefore the only trace of a failed exposure, and it is meant for a person reading logs, not for the code that started the work.

This matters because of how the lambda is started. `DelegatingHelper` builds it with tag 4 and passes it straight to `scope.launch`, so it has no return value to inspect, and a swallowed failure leaves the job looking successful. A caller that keeps track of which keys it has already sent would probably go on treating the lost ones as sent. What it needs is the list of keys and the cause, at the moment the failure is known.

Rethrowing the failure would be the shortest way to make it visible, but it would break the stated contract that tag 4 reports a failure instead of rethrowing it. An exception leaving a launched coroutine can also cancel its scope, which is far too heavy for a missed exposure. Returning a success flag does not help either, because `launch` discards the value. An optional handler fits better: a nullable function taking a `List<String>` and a `Throwable`, which stays null unless the caller supplies it.

I give the handler its own property, `onExposureFailure`, and leave the four generic slots alone. All four are already taken for tag 4, with `extra` holding the `assignedAt` string, so there is no free slot to borrow. A typed property also avoids one more cast from `Any?`. It starts as null, so the constructors that have nothing to do with exposures need no change.

The handler enters through the general constructor as a last parameter with a null default. The existing Kotlin calls that end in a continuation and a tag, such as the one in `DelegatingHelper`, still resolve to this constructor and get a null handler. I add `@JvmOverloads` so that the six-parameter constructor also remains in the bytecode, which keeps any Java caller working. Being last, the parameter can be written as a trailing lambda after the tag. Its comment has to say that only tag 4 reads it, because the same constructor accepts any tag.

The easiest thing to get wrong is `create`. The instance that a caller constructs is not the one that runs: `create` builds a fresh copy from `receiver`, `primary`, `secondary` and `extra`. If the handler were stored on the original only, it would compile and look right, yet it would never be called. The tag 4 branch of `create` therefore has to pass `onExposureFailure` on to the copy. Because the handler then lives in a field of the running instance, it should still be there if the logging call suspends and the lambda is resumed later.

The handler runs after the existing report, inside the same `failure != null` block, so the log entry is written first whatever the handler does. It can itself throw, and without protection that exception would leave the coroutine and undo the promise that tag 4 does not rethrow. I catch it and send it to `AppLog.report` under its own message, so that the two problems can be told apart in the log. The handler is an ordinary function and not a suspending one, since calling a suspending one would need another label in the state machine. Its comment asks it to return quickly, because it runs on the thread that finishes the lambda.

Take the keys "a" and "b" and a logging call that throws an `IOException`. Today the report reads "logExposure for a, b failed.", the lambda returns `Unit`, and the caller learns nothing. With a handler given, the same report is written, then the handler receives the list of "a" and "b" together with that same `IOException`, and the result is still `Unit`. If the handler throws an `IllegalStateException`, a second report reads "onExposureFailure for a, b threw." and carries that exception. With no handler, the safe call does nothing and only the first report appears.

Cancellation deserves a thought. If the logging call ends with a `CancellationException`, it probably lands in `failure` like any other throwable and is reported today, so the handler would receive it too. I leave that as it is: the keys may not have been logged in that case either, and the handler has the throwable and can filter on its type.

Tests should start the lambda through `invoke` or `launch`, not by calling `invokeSuspend` on the constructed object, because only the former go through `create`. They should pin down one handler call with the right keys and cause, both for a logging call that fails at once and for one that fails after suspending. They should also check that success produces no handler call, that a throwing handler leads to two reports and a normal `Unit` result, and that the six-argument form produces only the single report.

@@ -5,8 +5,8 @@
  * Unit result. invokeSuspend is a label-driven state machine: label 0 starts the work and sets
  * label 1 before the inner call may suspend, and label 1 checks the resumed result. For tag 4 it
  * logs experiment exposures through the provider's assignments client and reports any failure
- * instead of rethrowing it. create and invokeSuspend handle only tag 4 and throw
- * IllegalStateException for any other tag.
+ * instead of rethrowing it, then passes the keys and the failure to an optional handler. create
+ * and invokeSuspend handle only tag 4 and throw IllegalStateException for any other tag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -87,6 +87,15 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * For tag 4 this is called with the keys and the cause when their exposures could not be
+     * logged, after the failure has been reported. It runs on the thread that finishes the lambda,
+     * so it should return quickly; anything it throws is reported, not rethrown. It is null when
+     * the caller did not ask to be told, and no other tag reads it.
+     */
+    @JvmField
+    var onExposureFailure: ((List<String>, Throwable) -> Unit)? = null
+
     constructor(
         first: DataStream,
         second: DataStream,
@@ -118,16 +127,21 @@
 
     /**
      * Takes the general four-slot layout that create uses to copy a tag 4 instance.
-     */
+     * onExposureFailure is optional and only tag 4 reads it; a caller that wants to know which
+     * keys were not logged can pass it as a trailing lambda.
+     */
+    @JvmOverloads
     constructor(
         value1: Any?,
         value2: Any?,
         value3: Any?,
         value4: Any?,
         continuation: Continuation<Any?>?,
-        tag: Int
+        tag: Int,
+        onExposureFailure: ((List<String>, Throwable) -> Unit)? = null
     ) : super(2, continuation) {
         this.tag = tag
+        this.onExposureFailure = onExposureFailure
         receiver = value1
         primary = value2
         secondary = value3
@@ -165,7 +179,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val created: CoroutineTaskLambda = when (tag) {
-            4 -> CoroutineTaskLambda(receiver, primary, secondary, extra, continuation, 4)
+            // The copy is the instance that runs, so it needs the failure handler as well.
+            4 -> CoroutineTaskLambda(
+                receiver, primary, secondary, extra, continuation, 4, onExposureFailure
+            )
             // The other kinds are in CoroutineTaskLambdaPending.kt (createPending); nothing in the build or the start constructs them yet.
             else -> throw IllegalStateException("kind $tag is in CoroutineTaskLambdaPending.kt")
         }
@@ -181,7 +198,8 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (tag) {
 
-            // Logs an exposure; any failure is only reported.
+            // Logs an exposure; any failure is reported and passed to onExposureFailure, never
+            // rethrown.
             4 -> {
                 val failure: Throwable? = when (label) {
                     0 -> {
@@ -239,6 +257,18 @@
                         "AssignmentsProviderImpl",
                         failure
                     )
+                    // The handler is the caller's code, so what it throws is reported under its own
+                    // message and does not leave the coroutine.
+                    try {
+                        onExposureFailure?.invoke(secondary as List<String>, failure)
+                    } catch (e: Throwable) {
+                        AppLog.report(
+                            "onExposureFailure for ${(secondary as List<*>).joinToString()} threw.",
+                            8,
+                            "AssignmentsProviderImpl",
+                            e
+                        )
+                    }
                 }
                 // Unit is returned whether or not logging failed.
                 Unit
